Asking for a word's detail while another one is still loading silently does nothing. The busy check simply ignores the new call, so if the user moves quickly from one word to the next, the screen ends up showing the earlier word and the one they actually chose never loads.

Each fetcher should keep the most recent word asked for while it is busy and load it as soon as the current request ends. A reply that has already been superseded should not be shown first. Retries of a superseded request should stop.

Asking again for the word that is already loading should not fetch it twice.

Right now `JsonRequestData` gates everything behind `isRefresh`. When the flag is already true, the `if (isRefresh == false)` block is skipped and nothing else happens. There is no else branch, no message and no record of the call. The activity keeps a single `JsonRefreshWord` and calls it with `lyricId` and `AbstractUI.currentLayoutId` each time a word is chosen. As a result, any choice made during an in-flight request is lost for good. The in-flight reply then reaches `refreshUi` on the profile or home layout and shows a word the user has already left.

Take word 5 in flight and the user picking word 9 before it answers. Under the present lines the call for 9 hits the busy flag and vanishes. The reply for 5 is parsed, gets `lyricId = 5`, and goes to whichever layout is current, so the screen shows 5. Under the new lines the call for 9 is stored as pending. When the reply for 5 arrives with data, `retryCount` is reset and the callback sees a pending word. It skips parsing and delivery and starts the request for 9, which is the only word that reaches the screen.

I keep only the newest pending request, not a queue. Every request targets the same current screen, so loading the intermediate words would only flash them past the user and spend requests on data that is overwritten at once. I also keep the activity given with the pending call instead of reusing the one from the finished request, since that is the activity the caller meant. The reference is dropped as soon as the pending request starts, so the fetcher holds no activity longer than needed.

One case needs care. If the user goes from 5 to 9 and back to 5 while 5 is still loading, the newest wish is the word already in flight. So the fetcher remembers which word it is loading. A call for that same id clears whatever is pending rather than queueing a second fetch of it. In that example only 5 is fetched and delivered. Under the present lines the outcome for that sequence happens to be the same, but only because both later calls are discarded.

Every path that ends a request now goes through one private helper instead of setting `isRefresh = false` inline. That covers a normal reply, an empty reply, a null parse result and exhausted retries. The helper clears the flag and, if something is pending, clears the pending state before calling `JsonRequestData` with the stored values. Clearing first matters because that call may not start a request at all. If the network is off it only shows the toast, and the pending word must not linger to be replayed later by some unrelated completion.

The retry path changes as well. Today `onNetWorkException` counts up to three attempts and re-enters `JsonRequestData` with the same `wordId` and `type`. With a newer word waiting, retrying the old one only delays the word the user wants. So the retry stops when either the count reaches 3 or something is pending; it resets `retryCount` to 0 and finishes through the helper, which starts the pending word with a fresh count. The plain retry keeps clearing `isRefresh` itself before re-entering, exactly as now. That re-entry is not a pending request, and routing it through the helper would be wrong.

The `type` argument is still unused apart from being carried along, now also into the pending slot. Using it to pick the target screen is a separate question, and the comment explaining that the screen is chosen when the reply arrives stays accurate. The file header claims one request in flight and three attempts in total. I extend it to say that busy calls keep only the newest word and that retries stop early when a newer word waits. The comment on the null-parse early return also has to say the request is finished there, not just that the flag is cleared.

Callers need no change. The signature and the public name stay the same, and a call made while idle behaves exactly as before. The only difference a caller notices is the intended one: a call made while busy now takes effect after the current request instead of being ignored.

A test should pin three things. First, a busy call followed by a successful reply leads to exactly one further request, for the newest id, and the superseded reply never reaches `refreshUi`. Second, repeating the in-flight id while busy triggers no further request. Third, a network exception with a pending word starts the pending request immediately rather than retrying the old one. A run of three failures with nothing pending should still end with the flag cleared and the counter back at 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail of one word through IfaceWordDetail and hands the parsed WordInfoData to
  * whichever screen is current, read from AbstractUI.currentLayoutId. Only the profile and home
- * layouts receive it. Each instance keeps one request in flight at a time behind isRefresh and
- * retries network failures up to three attempts in total.
+ * layouts receive it. Each instance keeps one request in flight at a time behind isRefresh; a
+ * call made while it is busy is remembered (only the newest one) and started as soon as the
+ * current request ends. Network failures are retried up to three attempts in total, unless a
+ * newer word is already waiting.
  */
 package com.gardevan.yoword.net;
 
@@ -25,6 +27,23 @@
 	private BaseIfaceDataTask mIfaceDataTask;
 	private int retryCount = 0;
 	private boolean isRefresh = false;
+	private int currentWordId;
+	private boolean hasPending = false;
+	private Activity pendingActivity;
+	private int pendingWordId;
+	private int pendingType;
+	
+	// Clears the busy flag and starts the newest word that was asked for while the
+	// previous request was still running, if there is one.
+	private void finishRequest() {
+		isRefresh = false;
+		if (hasPending) {
+			Activity activity = pendingActivity;
+			hasPending = false;
+			pendingActivity = null;
+			JsonRequestData(activity, pendingWordId, pendingType);
+		}
+	}
 	
 	public void JsonRequestData(final Activity activity, final int wordId, final int type) {
 		if (QYVedioLib.s_globalContext == null) {
@@ -35,17 +54,24 @@
 		} else {
 			if (isRefresh == false) {
 				isRefresh = true;
+				currentWordId = wordId;
 				mIfaceDataTask = new IfaceWordDetail(wordId);
 				mIfaceDataTask.todo(QYVedioLib.s_globalContext, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 					@Override
 					public void onPostExecuteCallBack(Object... objects) {
 						if (!StringUtils.isEmptyArray(objects) && objects[0] != null) {
 							retryCount = 0;
+							// A newer word was asked for while this one was loading; its reply
+							// would be replaced at once, so go straight to the newer request.
+							if (hasPending) {
+								finishRequest();
+								return;
+							}
 							WordInfoData res = (WordInfoData) mIfaceDataTask.paras(QYVedioLib.s_globalContext, objects[0]);
-							// A null parse result ends the callback early, so the busy flag has to
-							// be cleared here as well.
+							// A null parse result ends the callback early, so the request has to
+							// be finished here as well.
 							if (res == null) {
-								isRefresh = false;
+								finishRequest();
 								return;
 							}
 							// Stamps the requested id onto the result before any screen sees it.
@@ -58,15 +84,17 @@
 		        				HomeLayout.getInstance(activity).refreshUi(res);
 		        			}
 						}
-						isRefresh = false;
+						finishRequest();
 					}
 
 					@Override
 					public void onNetWorkException(Object... objects) {
 						retryCount++;
-						if (retryCount >= 3) {
+						// Stop after three attempts, or as soon as a newer word is waiting:
+						// retrying a request nobody wants any more only delays that one.
+						if (retryCount >= 3 || hasPending) {
 							retryCount = 0;
-							isRefresh = false;
+							finishRequest();
 						} else {
 							// Clearing the flag first lets the recursive call pass the busy check;
 							// the retry repeats the network check too.
@@ -75,6 +103,17 @@
 						}
 					}
 				});
+			} else if (wordId == currentWordId) {
+				// The word being asked for is already loading; anything queued before
+				// it is older than this request, so it is dropped.
+				hasPending = false;
+				pendingActivity = null;
+			} else {
+				// Only the newest request is kept; it starts once the current one ends.
+				hasPending = true;
+				pendingActivity = activity;
+				pendingWordId = wordId;
+				pendingType = type;
 			}
 		}
 	}
